Translating message metadata that is null or holds no named strings behaves differently depending on the entry point. Going through client data gives no extensions, but calling fromServerNamedStringArray directly sends that metadata on to translation. Both paths should give an empty extension array.

The rule that metadata with nothing in it yields no extension lives only in fromServerClientData. That method checks for null client data, null request metadata, a null named-string array and a zero-length array before it calls fromServerNamedStringArray. The public fromServerNamedStringArray does none of these checks. It hands whatever it gets to the shared TranslationUtils method and wraps any non-null result in a one-element array. A caller that uses this method directly, as the round-trip test does, can therefore get a different answer than a caller going through client data.

Take a NamedStringArray whose getNamedString() returns a zero-length array. Through fromServerClientData the result today is the empty array. Called directly, the same metadata goes to the utility. That probably yields an Extension wrapping an element with no named strings, so the caller gets a one-element array and an empty extension goes out on the wire. A null argument is also passed straight through, and what happens then depends entirely on the utility. After the fix, both the zero-length case and the null case return the empty array from fromServerNamedStringArray itself.

I could copy the checks from fromServerClientData into fromServerNamedStringArray and leave both copies in place. Moving the rule instead keeps a single definition of "nothing to translate". fromServerClientData then only has to handle null client data and delegate, with getRequestMetadata() possibly null. For every client-data input its results stay the same. The null, empty and non-empty cases reach exactly the outcomes the nested ifs produced before. The comment in fromServerClientData describes checks that will live elsewhere, so it has to be rewritten. The comment about the result being empty or one element, never null, still holds.

Non-empty metadata still reaches the utility unchanged, so the existing round trip keeps working. A test should check that fromServerNamedStringArray returns a zero-length array for null metadata and for a NamedStringArray with an empty named-string array. It should also check that fromServerClientData still returns the empty array for client data without request metadata.

@@ -70,6 +70,13 @@
     public static Extension[] fromServerNamedStringArray(
         oracle.portlet.server.container.NamedStringArray messageMetadata)
     {
+        // Metadata that is null or carries no named strings has nothing to translate; it yields
+        // the empty array on every path, so no empty extension is produced.
+        if (messageMetadata == null || messageMetadata.getNamedString() == null
+            || messageMetadata.getNamedString().length == 0)
+        {
+            return EMPTY_EXTENSION_ARRAY;
+        }
         Extension e =
             oracle.portlet.wsrp.TranslationUtils.fromServerNamedStringArray(
                 messageMetadata, HANDLER, ELEMENT_NS, TYPES_NS);
@@ -81,26 +88,13 @@
     public static Extension[] fromServerClientData(
         oracle.portlet.server.container.ClientData clientData)
     {
-        // Returns the empty array for null client data, missing request metadata, or a
-        // named-string array that is null or has zero length; only non-empty metadata reaches the
-        // translation.
+        // Returns the empty array for null client data; missing or empty request metadata is
+        // turned into the empty array by fromServerNamedStringArray.
         if (clientData == null)
         {
             return EMPTY_EXTENSION_ARRAY;
         }
-        oracle.portlet.server.container.NamedStringArray requestMetadata =
-            clientData.getRequestMetadata();
-        if (requestMetadata != null)
-        {
-            if (requestMetadata.getNamedString() != null)
-            {
-                if (requestMetadata.getNamedString().length != 0)
-                {
-                    return fromServerNamedStringArray(requestMetadata);
-                }
-            }
-        }
-        return EMPTY_EXTENSION_ARRAY;
+        return fromServerNamedStringArray(clientData.getRequestMetadata());
     }
 
     public static oracle.portlet.server.container.EventInformation toEventInformation(
